Without the system settings or overlay permission, the brightness and depth sliders on the sheet look alive but do nothing. The thumb moves and stays where it was let go, while the number beside it, the saved value and the screen do not change. The user gets no hint that a permission is missing.

Letting go of such a slider should take the user to the system page where that permission is granted. On return, the chosen value should take effect if access was given. Otherwise the slider should go back to the saved value.

Both sliders check a permission before they do anything: `Settings.System.canWrite` for brightness and `Settings.canDrawOverlays` for depth. When the check fails, the branch holds only a comment saying that another action or a prompt could be offered here. So the gap is already marked in the code, in four places, and nothing fills it.

What the user sees is worse than a disabled control. A `SeekBar` moves its own thumb whatever its listener does, so the drag seems to work. The text, the cache and the view model are only touched in the granted branch. After release, the thumb and the number beside it disagree, and nothing explains why.

Take a base level of 255, a saved brightness of 70 and a release at 40 without write access. Today the bar rests at 40, the text still reads 70, the cache holds 70 and no brightness is written. With the new behaviour, the release keeps 40 as a pending choice and opens the system page. If access is granted, the return computes 255 * 40 / 100f, which is 102.0, writes 102, saves 40 and shows 40. If it is refused, the bar goes back to 70 and agrees with the text again.

The right moment to ask is `onStopTrackingTouch`, not `onProgressChanged`. The latter fires many times during one drag, and it also fires when code sets the progress, so asking there would throw the user out of the sheet mid-gesture or before they have touched anything. A release is one deliberate act with a final value. While the finger is down without permission, `onProgressChanged` therefore stays as quiet as it is now.

I prefer going straight to the system page over putting a dialog of my own in between. A dialog needs wording, and this class is the only thing I want to touch, so the text would end up hard-coded in one language. The system page already names the permission it grants. The price is that every release without permission opens it again, which I accept because each one is a fresh request from the user.

Disabling the sliders until permission exists would be the smaller alternative. It would cure the mismatch between thumb and number, but the user would still have no way forward and no reason given. It would also need some way to notice the grant and enable them again, so it saves little.

The choice has to survive the trip to the settings screen, so I keep `pendingBrightness` and `pendingDepth` as nullable fields, where null means nothing is waiting. `onResume` is where they get settled, because the sheet resumes when the user comes back. It also runs the first time the sheet appears, and then both fields are null and both settling functions return at once.

Each settling function clears its field before doing anything else, so a choice is used at most once and a later resume cannot replay it. It then asks the platform again rather than trusting any result from the settings page. When the permission is still missing, it sets the bar to the cached value. That does fire `onProgressChanged`, but the check fails there too, so putting the thumb back writes nothing.

Applying a value from `onResume` needs the same steps the listeners perform, and those steps already exist twice for each slider. A third copy would be a mistake, so I move them into `applyDepth` and `applyBrightness` and let both callbacks and the return path use them. The scaling with float division and truncation stays as it is, as does the fallback to depth 50 in the `ColorBean` when there is no progress value.

The two depth copies differ in one detail. `onProgressChanged` posts the bean first, while `onStopTrackingTouch` posts to the view model and saves first. I take the order of `onProgressChanged`. On release, the preceding progress change has normally already saved the same value, so an observer that reads the cache while handling the bean should find the same number either way. The same values are posted on release as before.

A device may lack one of these settings screens, and `startActivity` then throws `ActivityNotFoundException`. I catch that, print it as this class does with its other exceptions, and settle at once, so the thumb returns to the saved value instead of waiting for a resume that never comes. The intent carries the package name so the platform can open this app's own entry. Some versions ignore that for overlays and show the full list, which still gets the user there.

Some limits remain. Moving a slider with keys does not go through touch tracking, so a key step without permission behaves as it does today. If the activity is re-created while the settings page is open, `onCreate` dismisses the restored sheet and the pending choice is lost, which fits how the sheet treats re-creation already. Some platform versions may also report a new overlay grant late, in which case the slider goes back and the next release simply works.

For callers nothing needs adjusting. The activities build the sheet with a brightness base level and a `DialogListener`, and the constructor, the interface and the setup functions keep their signatures. What I would still check is whether the screen that draws the overlay reacts to a `ColorBean` that arrives right after the permission is first granted. It probably does, since it receives the same event as before.

A test should drive the listener with the permission denied and check that a release starts the right settings action, once, while a mere progress change starts nothing. It should then resume with access granted and expect the cache at 40, a written level of 102 for a base of 255, and the text at 40. A resume with access still denied should put the bar back at 70 with nothing written, and a second resume after either outcome should do nothing at all. The same pair of outcomes is worth pinning for depth, including the bean that carries the chosen depth.

@@ -4,15 +4,20 @@
  * restored into the sliders and color wheel. The current brightness and depth are then posted to
  * the shared MainViewModel, and a ColorBean is posted on UP_COLOR_DATA. The brightness slider
  * writes the system brightness only when WRITE_SETTINGS is granted. The depth slider acts only
- * when overlay permission is granted. Color changes refresh the red, green and blue fields, and
- * every ColorBean reads them through the getters.
+ * when overlay permission is granted. Letting go of a slider whose permission is missing opens the
+ * system page that grants it; on return the chosen value is applied, or the slider goes back to
+ * the saved value. Color changes refresh the red, green and blue fields, and every ColorBean reads
+ * them through the getters.
  */
 package com.ralbenex.eyecare.dialog
 
 import colorwheel.OnColorChangeListener
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -62,6 +67,12 @@
     private var depth =  TouchPointCache.getDepth()
     private var hue =  TouchPointCache.getHue()
     /**
+     * Slider values chosen while the permission was missing. They wait here while the user is on
+     * the system settings page and are settled in onResume; null means nothing is waiting.
+     */
+    private var pendingBrightness: Int? = null
+    private var pendingDepth: Int? = null
+    /**
      * Each ColorBean post reads the components through these getters, so they log every time a
      * color is broadcast.
      */
@@ -101,6 +112,88 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Also runs when the user comes back from a permission page, which is when a waiting slider
+     * value can be applied or dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        settlePendingBrightness()
+        settlePendingDepth()
+    }
+
+    private fun settlePendingBrightness() {
+        val chosen = pendingBrightness ?: return
+        // Cleared first, so one choice is never applied twice.
+        pendingBrightness = null
+        if (Settings.System.canWrite(context)) {
+            applyBrightness(lightLevel, chosen, binding.screenRightnessSize)
+        } else {
+            // Moving the bar fires onProgressChanged, which does nothing without the permission.
+            binding.eraserProgressBar.progress = TouchPointCache.getBrightness()
+        }
+    }
+
+    private fun settlePendingDepth() {
+        val chosen = pendingDepth ?: return
+        pendingDepth = null
+        if (Settings.canDrawOverlays(context)) {
+            applyDepth(chosen, binding.eyeProtectionDepthSize)
+        } else {
+            binding.depthBar.progress = TouchPointCache.getDepth()
+        }
+    }
+
+    /**
+     * Opens the system page for the given permission action. Some systems ignore the package and
+     * show the list of all apps instead.
+     */
+    private fun openPermissionSettings(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("package:" + requireContext().packageName)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No page was opened, so no onResume will follow; put the slider back right away.
+            settlePendingBrightness()
+            settlePendingDepth()
+        }
+    }
+
+    /**
+     * Posts and saves a depth and shows it. Call it only when overlay permission is granted.
+     */
+    private fun applyDepth(depthProgress: Int?, depthTextView: TextView) {
+        // Without a progress value the bean falls back to depth 50 and the cache is left unchanged.
+        LiveEventBusPath. UP_COLOR_DATA.post(LiveEventBusPath.ColorBean(depthProgress?:50, getRed(), getGreen(), getBlue()));
+        viewModel.color.postValue(depthProgress)
+        depthProgress?.let {
+            TouchPointCache.setDepth(it)
+        }
+        depthTextView.setText(depthProgress.toString())
+    }
+
+    /**
+     * Posts, saves and writes a brightness percentage and shows it. Call it only when
+     * WRITE_SETTINGS is granted.
+     */
+    private fun applyBrightness(baseLevel: Int, brightnessProgress: Int?, brightnessTextView: TextView) {
+        // 将进度值发布到 ViewModel 中，以供后续操作使用
+        viewModel.screen.postValue(brightnessProgress)
+        // The percentage is scaled with float division and then truncated: with baseLevel 255 and
+        // progress 40, 255 * 40 / 100f = 102.0, which is written as 102. With the default
+        // baseLevel of 0, every position writes 0.
+        brightnessProgress?.let {
+            // 更新触点缓存中的亮度值
+            TouchPointCache.setBrightness(it)
+            val screenLevel = (baseLevel * it / 100f).toInt()
+            // 设置屏幕亮度
+            context?.let { context -> setBrightness(context, screenLevel) }
+            LogUtils.d("test_temp", screenLevel)
+            // 更新亮度值显示
+            brightnessTextView.setText(it.toString())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,20 +266,12 @@
         depthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Without overlay permission the slider still moves, but nothing is posted or
-                // saved and the text keeps its old value.
-                if (!Settings.canDrawOverlays(context)) {
-                    // 没有悬浮窗权限时，可提供其他操作或提示用户授予权限
-                } else {
-                    // The progress is read from seekBar rather than from the parameter; if seekBar
-                    // is null, the bean falls back to depth 50 and the cache is left unchanged.
+                // saved and the text keeps its old value. The permission is asked for on release.
+                if (Settings.canDrawOverlays(context)) {
+                    // The progress is read from seekBar rather than from the parameter.
                     val depthProgress = seekBar?.progress
-                    LiveEventBusPath. UP_COLOR_DATA.post(LiveEventBusPath.ColorBean(depthProgress?:50, getRed(), getGreen(), getBlue()));
-                    viewModel.color.postValue(depthProgress)
-                    depthProgress?.let {
-                        TouchPointCache.setDepth(it)
-                    }
                     LogUtils.d("onProgressChanged",depthProgress)
-                    depthTextView.setText(depthProgress.toString())
+                    applyDepth(depthProgress, depthTextView)
 
                 }
             }
@@ -200,16 +285,11 @@
             // second time.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (!Settings.canDrawOverlays(context)) {
-                    // 没有悬浮窗权限时，可提供其他操作或提示用户授予权限
+                    // 没有悬浮窗权限时，记下所选值并打开系统授权页面
+                    pendingDepth = seekBar?.progress
+                    openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 } else {
-                    val depthProgress = seekBar?.progress
-                    viewModel.color.postValue(depthProgress)
-                    depthProgress?.let {
-                        TouchPointCache.setDepth(it)
-                    }
-                    LiveEventBusPath. UP_COLOR_DATA.post(LiveEventBusPath.ColorBean(depthProgress?:50, getRed(), getGreen(), getBlue()));
-
-                    depthTextView.setText(depthProgress.toString())
+                    applyDepth(seekBar?.progress, depthTextView)
 
                 }
 
@@ -236,28 +316,12 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // 检查是否有权限写系统设置
                 if (!Settings.System.canWrite(context)) {
-                    // 没有写系统设置的权限时，可提供其他操作或提示用户授予权限
+                    // 没有写系统设置的权限时，拖动过程中不做处理，松手时再请求权限
                 } else {
                     // 获取滑块当前的进度值
                     val brightnessProgress = seekBar?.progress
                     LogUtils.d("MainActivity  myLight mainViewModel.screen.postValue(b) $brightnessProgress")
-                    // 将进度值发布到 ViewModel 中，以供后续操作使用
-                    viewModel.screen.postValue(brightnessProgress)
-                    // The percentage is scaled with float division and then truncated: with
-                    // baseLevel 255 and progress 40, 255 * 40 / 100f = 102.0, which is written as
-                    // 102. With the default baseLevel of 0, every position writes 0.
-                    brightnessProgress?.let {
-                        // 更新触点缓存中的亮度值
-                        TouchPointCache.setBrightness(it)
-                        // 设置屏幕亮度
-                        context?.let { context ->
-                            setBrightness(context,(baseLevel * it / 100f).toInt() )
-                        }
-
-                        LogUtils.d("test_temp",(baseLevel * it / 100f).toInt() )
-                        // 更新亮度值显示
-                        brightnessTextView.setText(brightnessProgress.toString())
-                    }
+                    applyBrightness(baseLevel, brightnessProgress, brightnessTextView)
                 }
             }
 
@@ -276,25 +340,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // 检查是否有权限写系统设置
                 if (!Settings.System.canWrite(context)) {
-                    // 没有写系统设置的权限时，可提供其他操作或提示用户授予权限
+                    // 没有写系统设置的权限时，记下所选值并打开系统授权页面
+                    pendingBrightness = seekBar?.progress
+                    openPermissionSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 } else {
                     // 获取滑块当前的进度值
                     val brightnessProgress = seekBar?.progress
                     LogUtils.d("MainActivity onStopTrackingTouch mainViewModel.screen.postValue(b) $brightnessProgress")
-
-                    // 将进度值发布到 ViewModel 中，以供后续操作使用
-                    viewModel.screen.postValue(brightnessProgress)
-                    // Same scaling as in onProgressChanged, so releasing the slider writes the
-                    // same brightness again.
-                    brightnessProgress?.let {
-                        // 更新触点缓存中的亮度值
-                        TouchPointCache.setBrightness(it)
-                        // 设置屏幕亮度
-                        context?.let { context -> setBrightness(context,(baseLevel * it / 100f).toInt() ) }
-                        LogUtils.d("test_temp",(baseLevel * it / 100f).toInt() )
-                        // 更新亮度值显示
-                        brightnessTextView.setText(brightnessProgress.toString())
-                    }
+                    // Same work as in onProgressChanged, so releasing the slider writes the same
+                    // brightness again.
+                    applyBrightness(baseLevel, brightnessProgress, brightnessTextView)
                 }
             }
         })
